In route mode, the endpoint labelled "我的位置" should always mean where the user is now. Today it keeps the coordinates of the first location fix, so someone who has moved since opening the screen gets a route from an old position. If the endpoints are reversed before the first fix, the blank start silently receives the user's coordinates, while the "我的位置" end never gets any and no route can be planned. Own position should follow every fix on whichever side it sits, places picked from search must never move, and navigation should treat own position the same way.

The route endpoints live in two TextViews, where the text is the label and the view tag is the LatLng that route search and navigation read. The weakness is that nothing records which of the two stands for the user's own position. The code guesses it in two different ways: locationSuccess assumes it is startTV when its tag is null, and the navigation case assumes it is endTV when its text equals "我的位置". Neither guess holds in all the states the screen can reach.

The first consequence is staleness. In locationSuccess the condition is startTV != null && startTV.getTag() == null, so the very first fix fills the tag and every later fix skips it. curLatLng moves on, but the tag does not. The label still says "我的位置", which a user can only read as the present position, yet the coordinates behind it are those of the moment the screen got its first fix.

A concrete run shows it. The first fix is 39.90, 116.40, and the start tag takes that value. The user drives on and the latest fix is 39.95, 116.50. They then pick a destination. Under the present lines the start tag is non-null and its text is not empty, so searchNaLines runs, with a start tag of 39.90, 116.40. With the refreshed endpoint the tag is 39.95, 116.50 at that moment, so the route begins where the user actually is.

The clear button hides part of this, because it assigns curLatLng to the start tag when pressed. That makes the value right for an instant, and then it freezes again, because the tag is non-null and locationSuccess will not touch it. So pressing clear is a momentary workaround and not a cure.

The second consequence comes from the reverse button. It swaps labels and tags, but locationSuccess keeps looking only at startTV. Take a reverse pressed before any fix, with no destination chosen. The start text becomes empty with a null tag, and the end text becomes "我的位置", also with a null tag. A fix of 31.20, 121.40 then goes into the blank start, and the end stays null however many fixes follow.

If the user now picks a start place at 31.30, 121.50, the keyword handler checks endTV.getTag() != null, finds null, and plans nothing, without any message. With the role tracked, the same fix lands on the end tag, the blank start keeps its null tag, and the pick finds both endpoints set, so the search runs from 31.30, 121.50 to 31.20, 121.40.

The remedy I want is to state the role explicitly: one field, myPositionTV, pointing at startTV, at endTV, or at nothing. A single reference is enough because own position enters only through the default start and through clear, and both assign it to startTV. Reversing merely moves it. There is no way for both endpoints to hold it at once, and a pair of booleans would permit that meaningless state.

I considered comparing the label text inside locationSuccess, as the navigation case does. It would be shorter, but it ties coordinates to a display string and would start overwriting a picked place that happens to carry that name. Dropping the null check on startTV is worse still: it would overwrite every start point the user has picked from search, which is exactly what the existing condition is there to prevent.

Once the role exists, text, tag and role have to change together, or the three will drift apart. That is why I put the writes behind small methods: setMyPosition for the default and for clear, setPickedPlace for a keyword result, and swapEndpoints for reverse. setPickedPlace gives up the role only if the endpoint being overwritten held it. So picking a destination leaves an own-position start following the fixes, while picking a new start stops them from touching that side.

The readiness test is currently written out three times, in slightly different shapes: twice in the keyword handler, each time looking at the other endpoint only, and once in reverse as a chain with two empty branches. I fold these into searchIfReady, which asks that both endpoints have a tag and non-blank text. For reverse this is the same rule as now. For a pick it also covers the side just written, so a result that carries no location no longer starts a search with a null start or end.

Navigation keeps its present choice: if the end is the user's own position, as after a reverse, the target is the start tag. Only the way of recognising that case changes, from the label to the role. The visible difference is confined to a searched place literally named "我的位置" and picked as the end, which is now navigated to as the picked place it is.

There are edge cases around the first fix. When route mode sets up the default start, curLatLng is probably still null, so setMyPosition stores a null tag and the next fix fills it. Clear before any fix behaves the same way. In modes without the route planner myPositionTV is never assigned, so locationSuccess skips the refresh there; the program opens this screen with type 0 and type 3, and the second of these must stay unaffected by the change.

I deliberately do not replan when a fix arrives. The tag only changes the coordinates used by the next search, so a route already on screen is not redrawn with each movement, and a destination picked before the first fix still waits for another pick or a reverse. Replanning automatically would be a different behaviour with its own questions about request volume and flicker.

A test should pin the states and not the drawing. Two fixes with an untouched start should leave the second coordinates in its tag. A picked start should survive a later fix unchanged. A reverse before the first fix should put that fix on the end and leave the blank start null, and a second reverse should bring the role back to the start. Clear after a picked start should restore following, and navigation with own position as the end should still target the start.

@@ -131,6 +131,11 @@
 	 */
 	private TextView startTV;
 	private TextView endTV;
+	/**
+	 * The endpoint that currently stands for the user's own position, either startTV or endTV; its
+	 * tag follows every location fix. It is null when neither endpoint does, and outside route mode.
+	 */
+	private TextView myPositionTV;
 	private Button clearBtn;
 
 	private LinearLayout searchLayout;
@@ -331,10 +336,11 @@
         double curLatitude = location.getLatitude();
         double curLongitude = location.getLongitude();
         curLatLng = new LatLng(curLatitude, curLongitude);
-        // The start tag is filled only while it is unset, so a start point picked from search is
-        // not overwritten by later fixes; startTV is null unless route mode (type 0) inflated it.
-        if (startTV != null && startTV.getTag() == null){
-            startTV.setTag(curLatLng);
+        // Every fix refreshes the endpoint that stands for the user's own position; a point picked
+        // from search is never that endpoint, so later fixes leave it alone. myPositionTV is null
+        // outside route mode (type 0).
+        if (myPositionTV != null){
+            myPositionTV.setTag(curLatLng);
         }
         cityName = location.getCity();
         if (cityTV != null){
@@ -570,9 +576,9 @@
 		backBtn = (Button) findViewById(R.id.traffic_btn_back);
 		
 		reverseIV.setOnClickListener(this);		
-		// The start point defaults to the user's own position, and its tag is filled by the first
+		// The start point defaults to the user's own position, and its tag is refreshed by every
 		// fix in locationSuccess.
-		startTV.setText("我的位置");
+		setMyPosition(startTV);
 		startTV.setOnClickListener(this);
 		endTV.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
@@ -640,19 +646,8 @@
 				// non-empty text.
 				showSearchView(false);
 				PoiInfo select = (PoiInfo) keyAdapter.getInfoLists().get(position);
-				if (flag == 0) {
-					startTV.setText(select.name);
-					startTV.setTag(select.location);
-					if (endTV.getTag() != null && !TextUtils.isEmpty(endTV.getText().toString().trim())){
-						searchNaLines();
-					}
-				} else if (flag == 1) {
-					endTV.setText(select.name);
-					endTV.setTag(select.location);
-					if (startTV.getTag() != null && !TextUtils.isEmpty(startTV.getText().toString().trim())){
-						searchNaLines();
-					}
-				}
+				setPickedPlace(flag == 0 ? startTV : endTV, select);
+				searchIfReady();
 				break;
 			}
 		}
@@ -685,22 +680,9 @@
 		case R.id.traffic_iv_reverse:
 			//如果快速点击就不做处理
 			if (isFastClick()) break;
-			// Swaps both the labels and the tags so each text stays paired with its coordinates,
-			// and plans a new route only when both tags and both texts are non-empty.
-			String start = startTV.getText().toString().trim();
-			String end = endTV.getText().toString().trim();
-			startTV.setText(end);
-			endTV.setText(start);
-			Object temp = startTV.getTag();
-			startTV.setTag(endTV.getTag());
-			endTV.setTag(temp);
-			if (startTV.getTag() == null || TextUtils.isEmpty(start)){
-
-			}else if (endTV.getTag() == null || TextUtils.isEmpty(end)){
-
-            }  else {
-                searchNaLines();
-            }
+			// Plans a new route after the swap only when both tags and both texts are non-empty.
+			swapEndpoints();
+			searchIfReady();
 			break;
 		case R.id.traffic_tv_start:
 			// flag tells the keyword-result handler which endpoint the picked POI fills.
@@ -719,17 +701,16 @@
 				lineOverlay.removeFromMap();
 			}
 			//路径重置  地址 我的位置 坐标 当前位置坐标
-			startTV.setText("我的位置");
-			startTV.setTag(curLatLng);
+			setMyPosition(startTV);
 			endTV.setText("");
 			endTV.setTag(null);
 			break;
 		case R.id.traffic_tv_nav:
 			//开始导航
 			LatLng latLng = (LatLng) endTV.getTag();
-			// When the end label is the own-position text, as after a reverse, the start tag is
+			// When the end point is the user's own position, as after a reverse, the start tag is
 			// used as the navigation target instead.
-			if ("我的位置".equals(endTV.getText().toString().trim())){
+			if (myPositionTV == endTV){
                 latLng = (LatLng) startTV.getTag();
 			}
             mapNavUtils.start(latLng.latitude,latLng.longitude,null);
@@ -797,6 +778,65 @@
 			} catch (Exception e2) {
 				showToastLong("未安装地图客户端，无法为您导航");
 			}
+		}
+	}
+
+	/**
+	 * Makes the given endpoint stand for the user's own position. Its tag starts at the latest fix,
+	 * which is null before the first one, and locationSuccess keeps it current from then on.
+	 */
+	private void setMyPosition(TextView endpoint) {
+		endpoint.setText("我的位置");
+		endpoint.setTag(curLatLng);
+		myPositionTV = endpoint;
+	}
+
+	/**
+	 * Writes a place picked from the keyword results into the given endpoint. If that endpoint stood
+	 * for the user's own position it no longer does, so later fixes leave the picked place alone.
+	 */
+	private void setPickedPlace(TextView endpoint, PoiInfo place) {
+		endpoint.setText(place.name);
+		endpoint.setTag(place.location);
+		if (myPositionTV == endpoint) {
+			myPositionTV = null;
+		}
+	}
+
+	/**
+	 * Swaps the labels and the tags so each text stays paired with its coordinates. The own-position
+	 * role moves along with them, so the next fix refreshes the endpoint that now shows it and not
+	 * the one that showed it before.
+	 */
+	private void swapEndpoints() {
+		String start = startTV.getText().toString().trim();
+		String end = endTV.getText().toString().trim();
+		startTV.setText(end);
+		endTV.setText(start);
+		Object temp = startTV.getTag();
+		startTV.setTag(endTV.getTag());
+		endTV.setTag(temp);
+		if (myPositionTV == startTV) {
+			myPositionTV = endTV;
+		} else if (myPositionTV == endTV) {
+			myPositionTV = startTV;
+		}
+	}
+
+	/**
+	 * An endpoint is usable for a route only when it has both coordinates and a non-empty label.
+	 */
+	private boolean isEndpointSet(TextView endpoint) {
+		return endpoint.getTag() != null
+				&& !TextUtils.isEmpty(endpoint.getText().toString().trim());
+	}
+
+	/**
+	 * Starts a route search when both endpoints are usable, and does nothing otherwise.
+	 */
+	private void searchIfReady() {
+		if (isEndpointSet(startTV) && isEndpointSet(endTV)) {
+			searchNaLines();
 		}
 	}
 
